PersonalPage2Fragment repeats itself in ways that make it easy to change one copy and miss another. The photo request path is spelled out four times, the whole request is written twice just to add userId, and the same RecyclerView is looked up three times while the list is set up. The scroll listener also carries casts and an override that does nothing, and the success callback nests its work inside a one-branch when. Please clean this up so each of these is stated once. Requests, paging, scroll behaviour and the empty-state text must stay as they are.

The photo list depends on one request path, and the literal "ym-note/note/photo" appears in four code positions: twice in loadData, once in onFailure and once in onHttpSuccessResponse. These four have to agree. If a maintainer changed the path in loadData and overlooked a callback, the code would still compile. The success branch would then never match, isLoading would stay true, and the guard at the top of loadData would drop later scroll-triggered calls. Nothing is broken today, but the code relies on four strings being kept identical by hand.

The second repetition is in loadData itself. It has two complete onGet calls that differ only in whether the map contains "userId". The paging entries, including the page size of 10, are written in both, so a change to paging has to be made twice. PersonalPageActivity passes userId as the second argument of newInstance, so the call with the filter is probably the usual one. That would make a mistake in the other call easy to miss.

I put the path in a private constant in the companion object, next to the argument keys that already live there. It can be a const val because it is a plain string literal, and keeping it private means that nothing outside the class can start to depend on it. The value stays exactly the same, since the server has to recognise it. I leave the argument keys alone, because they are already named and each has a single definition.

For the request, I build one mutable map with "pageNo" and "pageSize", add "userId" only when mParam2 is non-empty, and call onGet once. With currentIndex at 3 and mParam2 equal to "42", the present code sends pageNo 3, pageSize 10 and userId "42" from its first branch. The new code sends the same three entries in the same order, because mutableMapOf keeps insertion order. With mParam2 null or empty, both versions send only the two paging entries. I considered always sending "userId" with an empty value, which would be shorter still, but that changes the request and the server might treat an empty filter differently from a missing one.

The map type needs a little care. The values are an Int and a String, so I declare it as a map from String to Any instead of letting inference settle on Int from the two paging entries. Otherwise, adding the user id would not compile. onGet already accepts a map mixing those two value types, so its parameter is probably a Map with Any values. That signature is the one thing to confirm when compiling.

In onViewCreated the same findViewById call is written out in full for the layout manager, the adapter and the scroll listener. I look the view up once from the view parameter and keep it in a local. The framework passes the fragment's root view to this method, so this.view!! and its assertion add nothing there. I call the local photoRecyclerView because the listener's own parameter is already named recyclerView, and reusing that name would shadow the outer one.

The listener fetches the layout manager back from recyclerView, with a non-null assertion and a cast to LinearLayoutManager, although the typed layoutManager is a local a few lines above. The object expression can capture that local directly, so the assertions and the cast disappear. The onScrolled override only forwards to super, so removing it leaves the inherited method to do the same thing.

I keep the -1 fallback for states other than idle, even though an early return looks tempting. With 10 items and position 9 last visible at idle, 9 + 1 equals 10 and loadData runs, before and after. While the user is dragging those 10 items, the position is -1, so 0 is compared with 10 and nothing loads. With an empty list, however, 0 equals 0 in any state, so every state change calls loadData. An early return outside idle would quietly remove that way of reloading an empty list.

In onHttpSuccessResponse, a when with a single branch adds two levels of nesting around all of the work. I return early when the url is not the photo path, which is the same style as the isLoading guard in loadData. For any other url, both versions do nothing after the super call. For the photo path, the statements run in the same order: the flag is cleared, the rows are parsed and appended if there are any, and the empty-state visibility is set last.

A test should pin down the parts that could drift. It should check the exact path and map contents with a non-empty, an empty and a null user id, and that both callbacks clear isLoading for the photo path only. On the scroll side, it should cover idle at the last item, dragging over a filled list, and a state change on an empty list.

@@ -43,6 +43,8 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        // Path of the paged photo request, sent by loadData and checked in both HTTP callbacks
+        private const val PHOTO_URL = "ym-note/note/photo"
 
         fun newInstance(param1: String?, param2: String?): PersonalPage2Fragment {
             return PersonalPage2Fragment().apply {
@@ -72,32 +74,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val photoRecyclerView = view.findViewById<RecyclerView>(R.id.personal_page2_recycler_view)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.personal_page2_recycler_view).layoutManager = layoutManager
-        this.view!!.findViewById<RecyclerView>(R.id.personal_page2_recycler_view).adapter = adapter
+        photoRecyclerView.layoutManager = layoutManager
+        photoRecyclerView.adapter = adapter
 
         // Load the next page once scrolling stops on the last item
-        this.view!!.findViewById<RecyclerView>(R.id.personal_page2_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        photoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Outside the idle state the position is -1, so the check below passes only when
                 // itemCount is 0; an empty list reloads on any scroll-state change.
-                val lastVisibleItemPosition: Int = if (newState ==
-                        RecyclerView.SCROLL_STATE_IDLE) {
-                    (recyclerView!!.layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition()
+                val lastVisibleItemPosition: Int = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    layoutManager.findLastVisibleItemPosition()
                 } else {
                     -1
                 }
                 // Example: with 10 items and position 9 last visible when scrolling stops, 9 + 1
                 // == 10, so the next page is requested.
-                if (lastVisibleItemPosition + 1 == recyclerView!!.layoutManager!!.itemCount) {
+                if (lastVisibleItemPosition + 1 == layoutManager.itemCount) {
                     loadData()
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
             }
         })
 
@@ -111,15 +108,13 @@
         // twice at once.
         if (isLoading) return
         isLoading = true
+        val params = mutableMapOf<String, Any>("pageNo" to currentIndex, "pageSize" to 10)
         // The userId filter is sent only when the second argument is non-empty; otherwise the
         // request carries just paging.
         if (!TextUtils.isEmpty(mParam2)) {
-            onGet("ym-note/note/photo",
-                    mapOf("pageNo" to currentIndex, "pageSize" to 10, "userId" to mParam2!!))
-        } else {
-            onGet("ym-note/note/photo",
-                    mapOf("pageNo" to currentIndex, "pageSize" to 10))
+            params["userId"] = mParam2!!
         }
+        onGet(PHOTO_URL, params)
     }
 
     fun initData() {
@@ -134,30 +129,27 @@
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
         // Clears the flag so the next scroll to the end can retry the same page number.
-        if (url == "ym-note/note/photo") isLoading = false
+        if (url == PHOTO_URL) isLoading = false
     }
 
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
         super.onHttpSuccessResponse(url, any, reqCode)
-        when (url) {
-            "ym-note/note/photo" -> {
-                isLoading = false
-                // Reads the response's string form as a JSON array of PhotoBean.
-                val topicList: List<PhotoBean>? =
-                        Gson().fromJson<List<PhotoBean>>(any.toString(),
-                                object : TypeToken<List<PhotoBean>>() {}.type)
-                // An empty or null page leaves currentIndex unchanged, so reaching the end again
-                // asks for the same page.
-                if (!CollectionUtils.isEmpty(topicList)) {
-                    photoList.addAll(topicList!!)
-                    currentIndex++
-                    adapter?.notifyDataSetChanged()
-                }
+        if (url != PHOTO_URL) return
+        isLoading = false
+        // Reads the response's string form as a JSON array of PhotoBean.
+        val topicList: List<PhotoBean>? =
+                Gson().fromJson<List<PhotoBean>>(any.toString(),
+                        object : TypeToken<List<PhotoBean>>() {}.type)
+        // An empty or null page leaves currentIndex unchanged, so reaching the end again
+        // asks for the same page.
+        if (!CollectionUtils.isEmpty(topicList)) {
+            photoList.addAll(topicList!!)
+            currentIndex++
+            adapter?.notifyDataSetChanged()
+        }
 
-                // The empty-state text is shown only while no page has added any rows.
-                view!!.findViewById<TextView>(R.id.personal_page2_child2_empty).visibility = if (photoList.size == 0) View.VISIBLE else View.GONE
-            }
-        }
+        // The empty-state text is shown only while no page has added any rows.
+        view!!.findViewById<TextView>(R.id.personal_page2_child2_empty).visibility = if (photoList.size == 0) View.VISIBLE else View.GONE
     }
 
 }
